When no locale has been stored yet, the app picks one from the system setting, but it only looks at a single system locale. Someone whose phone lists an unsupported language first and a supported one second gets the configured default, although the system already says what else they read.

When the primary system language has no supported match, the user's other system languages should be tried in their order before the default, and the match trace should report the language actually used. A primary language that matches today, lookups for an explicitly passed `Locale`, and devices before Android 7.0 must behave as they do now.

The no-argument `getIBULocaleBySysSetting` asks `LocaleUtil.getSystemLocale()` for one `Locale` and hands it to the overload that does the matching. That overload corrects the locale, queries the table by its full name, then looks for any supported locale with the same language code, and if both come up empty it queries the configured default. Nothing between the language lookup and the default considers that the user may have ranked a second or third language.

Since Android 7.0 the system keeps an ordered list of languages, and people who read a less common language often put a widely supported one right behind it. For them the current fallback throws away a real preference. The class comment says stored preferences come first and that the pick is persisted, so a poor first guess is also likely to stick until the user changes it by hand.

Take a device whose languages are is_IS and then ja_JP, with ja_JP in the locale table, no Icelandic entry, and en_US configured as the default. Today only is_IS is considered: the name query gives null, the language lookup gives nothing, and the result is en_US. With the new behaviour is_IS still fails to match, the walk reaches ja_JP, that matches by name, and ja_JP is returned.

A second example shows what must not move. With en_CN first and ja_JP second, and a table that has en_US but not en_CN, the present lines find no row for en_CN and take the first supported English locale. I want the same answer afterwards, because a same-language match on the primary language is still closer to the user's wish than an exact match on a later one. So I count the primary language as matched when either lookup succeeds, and only then consult the rest of the list.

That means the question of whether a system locale has a supported match has to be answerable without the default mixed in. The overload cannot answer it, since it goes on to the default and its return value does not say which route produced it. I therefore pull the two lookups into a private helper, `findSupportedLocale`, that returns null when neither succeeds, and let the overload call it in the place where the lookups stand now. An empty name from `correctIllegalLocale` skips both lookups today and gives null from the helper, so the default query is reached under the same conditions as before.

The choice of language goes into another private method, which returns a `Locale` and not an `IBULocale`. The no-argument method then passes that `Locale` to the existing overload, so the default handling and the trace stay in one place and the trace is sent once per resolution. Comparing the overload's result with the default name would be shorter, but it would misjudge a user whose primary language really is the default one. Putting the walk inside the public overload is also wrong: a caller who passes a specific `Locale` is asking about that one, not about the device.

The trace puts the corrected `Locale` under `systemLocale`. When a secondary language wins, that value becomes the secondary one, ja_JP in the first example, next to the `appLocale` it led to. I think that is the useful pairing, since is_IS beside a Japanese pick would look like a matching error, and I make the comment there say so. The class comment also needs to speak of system languages, not one system locale.

For the list itself I read `Resources.getSystem().getConfiguration().getLocales()`. The app updates its own configuration when a locale is set, so the system resources are a safer source than the app context or the process default. That call needs API 24, hence the version check that returns the primary locale straight away on older devices. The primary still comes from `LocaleUtil.getSystemLocale()`, which keeps its answer decisive whenever it matches. The list probably starts with that same locale, so it is tried twice when it fails; this is harmless and simpler than guessing which entry to skip.

There is a small cost: a matching language is looked up once to choose it and once more in the overload. Resolution by system setting should be rare, because the result is stored, so I accept that over passing partial results around. Both new methods ask `ASMUtils` for a handler first, like the others, under the indexes 17 and 18, and the existing indexes keep their meaning. `IBULocaleHelper` goes through `getIBULocaleSafely`, which probably ends up here for unknown names, so it benefits as well.

Tests should pin the two examples above, a list where nothing matches, which must still give the default, and a list with two supported languages behind an unsupported first, where the earlier one must win. One case below API 24 should confirm that only the primary locale counts, and one call with an explicit is_IS on the Icelandic and Japanese device should still return the default. It still has to be checked that `correctIllegalLocale` does not itself turn an unknown language into a supported name, because then the primary would always seem to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's current locale: a lazily created singleton resolves it from stored preferences,
- * then from the system locale, then from the configured default, and persists what it picks.
+ * then from the system languages in order of preference, then from the configured default, and
+ * persists what it picks.
  * Setting a locale writes it to preferences, updates the Android configuration, rebuilds the Shark
  * string cache for that locale and then notifies registered listeners on the main thread.
  * Supported locales come from an IBULocaleService query, and lookups by name scan that list. A
@@ -10,6 +11,9 @@
  */
 package com.ctrip.ibu.localization.site;
 
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -256,8 +260,51 @@
         if (ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 9) != null) {
             return (IBULocale) ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 9).accessFunc(9, new Object[0], this);
         }
-        Locale locale = LocaleUtil.getSystemLocale();
-        return getIBULocaleBySysSetting(locale);
+        return getIBULocaleBySysSetting(getPreferredSystemLocale());
+    }
+
+    /**
+     * Returns the primary system locale when a supported locale matches it, otherwise the first of
+     * the user's system languages that has a match, or the primary one again when none has.
+     */
+    private Locale getPreferredSystemLocale() {
+        if (ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 17) != null) {
+            return (Locale) ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 17).accessFunc(17, new Object[0], this);
+        }
+        Locale primary = LocaleUtil.getSystemLocale();
+        // Before Android N the system has no ordered language list to consult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || findSupportedLocale(LocaleUtil.correctExtensionLocale(primary)) != null) {
+            return primary;
+        }
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            if (findSupportedLocale(LocaleUtil.correctExtensionLocale(systemLocales.get(i))) != null) {
+                return systemLocales.get(i);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 在sdk支持的locale中查找与系统locale匹配的locale，没有匹配上则返回null
+     */
+    private IBULocale findSupportedLocale(Locale systemLocale) {
+        if (ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 18) != null) {
+            return (IBULocale) ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 18).accessFunc(18, new Object[]{systemLocale}, this);
+        }
+        String languageStr = LocaleUtil.correctIllegalLocale(systemLocale);
+        if (TextUtils.isEmpty(languageStr)) {
+            return null;
+        }
+        IBULocale supportedLocale = localeDao.queryIBULocalByLocaleName(languageStr);
+        // 如果在相同语言下没有找到对应locale，则查找该语言下任一locale， 例如 en_CN -> en_US
+        if (supportedLocale == null) {
+            List<IBULocale> localByLanguage = IBULocaleHelper.getSupportLocalesByLanguageCode(LocaleUtil.getLanguageCodeByLocale(languageStr));
+            if (localByLanguage != null && !localByLanguage.isEmpty()) {
+                supportedLocale = localByLanguage.get(0);
+            }
+        }
+        return supportedLocale;
     }
 
     /**
@@ -267,21 +314,9 @@
         if (ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 10) != null) {
             return (IBULocale) ASMUtils.getInterface("c7beb55a9e196c63cb5fa3ea9a0b20e4", 10).accessFunc(10, new Object[]{originSystemLocale}, this);
         }
-        IBULocale localBySysSetting = null;
         //优先判断用户修改了系统设置，产生了扩展语言
         final Locale systemLocale = LocaleUtil.correctExtensionLocale(originSystemLocale);
-        String languageStr = LocaleUtil.correctIllegalLocale(systemLocale);
-        if (!TextUtils.isEmpty(languageStr)) {
-            localBySysSetting = localeDao.queryIBULocalByLocaleName(languageStr);
-        }
-
-        // 如果在相同语言下没有找到对应locale，则查找该语言下任一locale， 例如 en_CN -> en_US
-        if (localBySysSetting == null && !TextUtils.isEmpty(languageStr)) {
-            List<IBULocale> localByLanguage = IBULocaleHelper.getSupportLocalesByLanguageCode(LocaleUtil.getLanguageCodeByLocale(languageStr));
-            if (localByLanguage != null && !localByLanguage.isEmpty()) {
-                localBySysSetting = localByLanguage.get(0);
-            }
-        }
+        IBULocale localBySysSetting = findSupportedLocale(systemLocale);
         if (localBySysSetting == null) {
             localBySysSetting = localeDao.queryIBULocalByLocaleName(Shark.getConfiguration().getDefaultLocale());
         }
@@ -300,7 +335,7 @@
         if (localBySysSetting == null) {
             throw new NullPointerException("locale string can not be null");
         }
-        // Traces both the chosen locale and the corrected system locale.
+        // Traces the chosen locale and the corrected system locale, which may be a secondary one.
         Map<String, Object> kv = new HashMap<>();
         kv.put("appLocale", localBySysSetting);
         kv.put("systemLocale", systemLocale);
